The ask-details screen keeps everything about the shown item in memory only: the API id, the preference key, the path dir, the evaluation flag, and whatever the controllers have written into the title, name, time, type and reply views and which sections they made visible. When the activity is recreated, for example on rotation or after being killed in the background, all of that is lost. The screen comes back blank and cannot even reliably tell which item it was showing. The holder should let the activity keep and bring back this state across recreation.

This class is the single place where the ask-details screen keeps its views and the few values tied to the shown item. The constructor looks up every view once. The setters store id, key, pDir, the isShowEvalutation flag and the Ask, and they do nothing else. Controllers then fill the views through the getters. From what I know of the program, the activity builds a new holder with new AskDetailsAct(this) and calls setId, and it decides whether to load by checking whether getAsk() is null.

All of that state lives only in fields. When Android destroys and recreates the activity, it creates a fresh holder with id, key and pDir back at null and isShowEvalutation back at false. Plain TextViews do not keep their text across recreation unless freezesText is set, and the layout XML probably does not set it for these views. So the title, the reply text and the rest come back empty. Visibilities that a controller changed, such as the answer section and the feedback section, return to whatever the layout declares. Nothing in the class today lets the activity carry any of this over.

I want two public methods. One writes the state into the Bundle the activity receives in onSaveInstanceState, and the other reads it back from the Bundle handed to onCreate. Keeping them in the holder means the activity needs only two one-line calls. This class already owns every field that matters, so its private fields can stay private. The other option is to have the activity pull each value through the getters and push it back through the setters. That would spread knowledge of fifteen or so pieces of state across another file, and it could not restore visibilities without reaching into each layout.

I leave the Ask out of the bundle. I cannot tell whether that entry type is Serializable or Parcelable, and making it so would mean changing another file. It is also useful that getAsk() stays null after a restore. The activity uses that null check to decide whether to load, so a restored screen shows the last texts at once and then loads the item again, and the controllers overwrite the views with fresh data. I will say this in the javadoc of getAsk and of the save method, so nobody expects the Ask itself to survive.

Values to save: the strings id, key and pDir, and the boolean isShowEvalutation. The text of the eight TextViews: gov_name, gov_time, gov_content, ask_name, ask_title, ask_content, ask_type and ask_time. The visibility of the four RelativeLayouts: askLayout, answerLayout, feedBackLayout and mEditLayout. I am not saving feedBack_layout. It is a LinearLayout that a controller fills with child views built from comment items, and a bundle cannot hold those children. The reload rebuilds them anyway.

For texts I use putCharSequence and getCharSequence rather than strings. A controller may have set spanned text, and getText returns a CharSequence in any case. Parcelable spans survive and the rest flatten to plain text, which is still better than nothing. For visibility I store the int from getVisibility and give it back to setVisibility unchanged, so VISIBLE, INVISIBLE and GONE all round-trip exactly.

The class comment already says that an id missing from the layout leaves its field null. The per-view helpers therefore skip null views on both save and restore. Without that, a layout variant missing one view would crash rotation. This is about the documented lookup behaviour, not a defensive habit. The helpers need a parameter type that covers all four layouts, so I import android.view.View. Bundle needs its own import from android.os.

The restore method accepts null and returns at once. onCreate gets a null Bundle on first start, so the activity can call restore unconditionally right after building the holder. The save side needs no such check, because onSaveInstanceState always receives a real Bundle.

Restore only touches what the Bundle actually contains, checked with containsKey. That matters for order. If the activity calls setId from its intent and then calls restore with a Bundle that came from somewhere without our keys, the id it just set stays. When the keys are present, the saved value wins, even a saved null id, because that is faithfully the state the screen had. In the normal flow the intent id and the saved id are the same, so the order between setId and restore makes no difference.

To keep the key names in one place I use a single private prefix constant, "ask_details_", and build each key from it plus a short name. Texts get an extra "text_" segment and visibilities a "visible_" segment, so a view name can never collide with one of the four values. These keys live only in the activity's instance-state Bundle, which the system keeps for the life of the task. No server or stored preference depends on them, so choosing them freely is safe. The preference key stored through getKey is untouched.

Example: a screen shows id "42" with the evaluation flag on, the title view reads "Road repair", and answerLayout is VISIBLE while feedBackLayout is GONE. Today, after rotation, the new holder reports getId() null unless the activity sets it again, isShowEvalutation() false, an empty title and the XML default visibilities. With the change, restore brings back "42", true, "Road repair", VISIBLE and GONE. getAsk() is still null, so a reload follows.

Second example: the first launch, where the activity passes null. Restore returns without touching anything, so the holder behaves exactly as it does now. That matches what callers rely on today. The existing getters and setters and the constructor are unchanged, so every current call keeps compiling and returns what it returns now.

Three comments need updating. The class header should mention that state can be saved and restored, while still saying the setters only store values. The note on key and pDir should mention that restore may also set them. The getAsk note should say that restore never sets the Ask. None of these comments become false otherwise.

A test should pin down the round trip of the four values and of a text and a visibility for a view that exists. It should check that a view whose lookup returned null is skipped without error, that restore with null leaves a previously set id alone, that restore with a Bundle lacking our keys leaves id and flag alone, and that getAsk() is null after restoring into a fresh holder.

@@ -4,9 +4,13 @@
  * again. The constructor looks up every view once from the given activity, so it must run after
  * the activity has set its content view. Any id not found in that layout leaves its field null.
  * The setters only store values and load nothing.
+ * saveState and restoreState carry the item values and the current view texts and visibilities
+ * across a recreation of the activity; the Ask itself is not carried, so it is loaded again.
  */
 package com.cyvavel.activity.act;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import com.cyvavel.entry.Ask;
 
 public class AskDetailsAct {
+	// Prefix of every key saveState writes into the activity's state bundle.
+	private static final String STATE_PREFIX = "ask_details_";
+
 	private TextView gov_name;
 	private TextView gov_time;
 	private TextView gov_content;
@@ -35,7 +42,8 @@
 	private boolean isShowEvalutation; // 显示评价标志
 	private String id; // 用于api交互的id
 	/**
-	 * key and pDir have no default and stay null until the caller sets them.
+	 * key and pDir have no default and stay null until the caller sets them or restoreState
+	 * brings back saved values.
 	 */
 	private String key;
 	private String pDir;
@@ -158,7 +166,8 @@
 	}
 
 	/**
-	 * Returns whatever Ask was last set, or null before setAsk is called.
+	 * Returns whatever Ask was last set, or null before setAsk is called. restoreState never
+	 * sets it, so after a recreation it stays null until the item is loaded again.
 	 */
 	public Ask getAsk() {
 		return ask;
@@ -168,4 +177,90 @@
 		this.ask = ask;
 	}
 
+	/**
+	 * Writes id, key, pDir, the evaluation flag, the texts of the ask and reply views and the
+	 * visibilities of the ask, answer, feedback and edit layouts into outState. Call it from the
+	 * activity's onSaveInstanceState. The Ask is not written, and the comment rows inside the
+	 * feedback list are not either; both come back when the item is loaded again.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_PREFIX + "id", id);
+		outState.putString(STATE_PREFIX + "key", key);
+		outState.putString(STATE_PREFIX + "dir", pDir);
+		outState.putBoolean(STATE_PREFIX + "show_evalutation", isShowEvalutation);
+		saveText(outState, "gov_name", gov_name);
+		saveText(outState, "gov_time", gov_time);
+		saveText(outState, "gov_content", gov_content);
+		saveText(outState, "ask_name", ask_name);
+		saveText(outState, "ask_title", ask_title);
+		saveText(outState, "ask_content", ask_content);
+		saveText(outState, "ask_type", ask_type);
+		saveText(outState, "ask_time", ask_time);
+		saveVisibility(outState, "ask_layout", askLayout);
+		saveVisibility(outState, "answer_layout", answerLayout);
+		saveVisibility(outState, "feed_back_layout", feedBackLayout);
+		saveVisibility(outState, "edit_layout", mEditLayout);
+	}
+
+	/**
+	 * Puts back what saveState wrote. A null bundle, as on the first start, changes nothing,
+	 * and only values present in the bundle are replaced, so the call can follow setId safely.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_PREFIX + "id")) {
+			id = savedState.getString(STATE_PREFIX + "id");
+		}
+		if (savedState.containsKey(STATE_PREFIX + "key")) {
+			key = savedState.getString(STATE_PREFIX + "key");
+		}
+		if (savedState.containsKey(STATE_PREFIX + "dir")) {
+			pDir = savedState.getString(STATE_PREFIX + "dir");
+		}
+		if (savedState.containsKey(STATE_PREFIX + "show_evalutation")) {
+			isShowEvalutation = savedState.getBoolean(STATE_PREFIX + "show_evalutation");
+		}
+		restoreText(savedState, "gov_name", gov_name);
+		restoreText(savedState, "gov_time", gov_time);
+		restoreText(savedState, "gov_content", gov_content);
+		restoreText(savedState, "ask_name", ask_name);
+		restoreText(savedState, "ask_title", ask_title);
+		restoreText(savedState, "ask_content", ask_content);
+		restoreText(savedState, "ask_type", ask_type);
+		restoreText(savedState, "ask_time", ask_time);
+		restoreVisibility(savedState, "ask_layout", askLayout);
+		restoreVisibility(savedState, "answer_layout", answerLayout);
+		restoreVisibility(savedState, "feed_back_layout", feedBackLayout);
+		restoreVisibility(savedState, "edit_layout", mEditLayout);
+	}
+
+	// Views missing from the layout are null and are skipped on both sides.
+	private void saveText(Bundle outState, String name, TextView view) {
+		if (view != null) {
+			outState.putCharSequence(STATE_PREFIX + "text_" + name, view.getText());
+		}
+	}
+
+	private void restoreText(Bundle savedState, String name, TextView view) {
+		String stateKey = STATE_PREFIX + "text_" + name;
+		if (view != null && savedState.containsKey(stateKey)) {
+			view.setText(savedState.getCharSequence(stateKey));
+		}
+	}
+
+	private void saveVisibility(Bundle outState, String name, View view) {
+		if (view != null) {
+			outState.putInt(STATE_PREFIX + "visible_" + name, view.getVisibility());
+		}
+	}
+
+	private void restoreVisibility(Bundle savedState, String name, View view) {
+		String stateKey = STATE_PREFIX + "visible_" + name;
+		if (view != null && savedState.containsKey(stateKey)) {
+			view.setVisibility(savedState.getInt(stateKey));
+		}
+	}
+
 }
